If the activity is recreated while the rate dialog is open, for example after a rotation, the fragment manager restores the dialog. Nothing links it back to the new rating row, though. The user can pick stars and confirm, but the answer never reaches the row, so nothing is saved or sent. Tapping the row again finds the existing dialog without reconnecting it either. Whenever a rate dialog is already present, the rating row should adopt it, both when the row appears and when it is tapped, so a confirmed rating is always stored and submitted.

Today the row and the dialog are linked in only one place: onClick, and only in the branch that creates a new RateDialogFragment. There it calls setListener(this) and setDismissListener(this) before adding the fragment under the tag "RATE". If findFragmentByTag("RATE") returns a fragment, onClick stores it in rateFragment and does nothing else. The comment there says the reuse keeps repeated taps from stacking dialogs, and that part works.

The gap shows when the activity is recreated while the dialog is showing. The fragment manager brings the dialog back under the same tag. The RatingView in the new layout is a fresh object whose rateFragment is null. The restored fragment probably lost the listener fields set by the old view, because a recreated fragment is rebuilt without them. Suppose the user then picks 4 stars and confirms. Under the present code nobody calls onPositive on the new view, so setUserRating is never reached, SetRating never runs, and the text still says RATE_THIS. If a listener did survive, it would be the old, detached view. On the new view, onPositive would read rateFragment.getRating() on a null field. Either way the rating is lost.

I want the row to adopt any "RATE" dialog it finds. The natural moment is onAttachedToWindow. By then the activity has restored its fragments, so findFragmentByTag sees the restored dialog and the row can link itself before the user answers. I also make onClick relink a dialog it finds instead of only storing it. That costs nothing and covers any case where the dialog was added by another instance of the row. After the change, the same scenario goes as follows: the new row attaches, finds the restored dialog, and stores it in rateFragment with itself as both listeners. Confirming 4 stars now calls onPositive, which saves 4, dismisses the dialog, starts SetRating, and refreshes the text to CHANGE_RATING with 4.

Another approach would be to make the dialog find its listener itself, for example through its target or the hosting activity. That lives in RateDialogFragment, and the task is limited to this row. It would also tie the dialog to one kind of host. Relinking from the row keeps the dialog's setListener and setDismissListener contract exactly as it is used today.

To avoid three copies of the same lookup and wiring, I split the current onClick body into small private helpers. The first obtains the support fragment manager from the FragmentActivity behind the details context; it keeps the existing cast and its comment. The second looks up the fragment under "RATE". The third stores a fragment in rateFragment and registers this view as both listeners. onClick keeps its order: it reuses a dialog that is already present, and otherwise creates one with the same product identifier, type and id, links it, and commits the add. The tag, the dialog arguments and what happens on a positive or negative answer are unchanged.

On edge cases, onAttachedToWindow returns early in edit mode, just as the constructor and onFinishInflate do, because context is null there. When no dialog is present, the attach step does nothing and rateFragment stays null until the next tap, as today. onDismiss still clears rateFragment, so a dismissed dialog is never relinked. The row may be hidden because rating is disabled. Then it simply finds no dialog, since it can never be clicked to open one. A dialog opened by an earlier row and then relinked now calls back into the current row. That is the intended visible difference, and the class comment is updated to say so.

A test should recreate the activity with the dialog open, confirm a rating, and check that the stored user rating and the row text change and that one SetRating runs. A second test should tap the row while a dialog exists and check that no second dialog is added and that its answer still reaches the row.

I do not touch SetRating, the rate API arguments or the stored rating format.

@@ -3,8 +3,9 @@
  * it hides itself unless the context allows rating, passes the flag to its StarsView child, and
  * shows either a prompt or the previous rating. A click opens one RateDialogFragment under the tag
  * "RATE". On a positive answer the rating is saved locally and sent to the server by SetRating,
- * and the server's average is written back to the stars. rateFragment links the dialog callbacks
- * and is cleared on dismiss.
+ * and the server's average is written back to the stars. rateFragment links the dialog callbacks,
+ * is linked again when the view attaches to a window with a "RATE" dialog already present (for
+ * example one restored after the activity is recreated), and is cleared on dismiss.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -73,6 +74,22 @@
         refreshText();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (isInEditMode()) {
+            return;
+        }
+
+        // A dialog restored by the fragment manager after the activity is recreated no longer
+        // answers to any view, so its rating would be lost; link it to this view again.
+        RateDialogFragment restored = findRateFragment();
+        if (restored != null) {
+            linkRateFragment(restored);
+        }
+    }
+
     private void refreshText() {
         int rating = Persistence.RATING_PREFERENCES.get().getUserRating(context.getType(),
                 context.getId());
@@ -87,19 +104,18 @@
 
     @Override
     public void onClick(View view) {
-        // Assumes the details context wraps a FragmentActivity, because the fragment manager comes
-        // from it.
-        FragmentActivity activity = (FragmentActivity) context.getBaseContext();
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Reusing a dialog already added under "RATE" keeps repeated taps from stacking dialogs.
-        rateFragment = (RateDialogFragment) fragmentManager.findFragmentByTag("RATE");
-        if (rateFragment == null) {
-            rateFragment = RateDialogFragment.create(context.guide.getProductIdentifier(),
-                    context.getType(), context.getId());
-            rateFragment.setListener(this);
-            rateFragment.setDismissListener(this);
-            fragmentManager.beginTransaction().add(rateFragment, "RATE").commit();
-        }
+        // Reusing a dialog already added under "RATE" keeps repeated taps from stacking dialogs;
+        // it is linked to this view again in case an earlier view added it.
+        RateDialogFragment existing = findRateFragment();
+        if (existing != null) {
+            linkRateFragment(existing);
+            return;
+        }
+
+        RateDialogFragment created = RateDialogFragment.create(context.guide.getProductIdentifier(),
+                context.getType(), context.getId());
+        linkRateFragment(created);
+        rateFragmentManager().beginTransaction().add(created, "RATE").commit();
     }
 
     @Override
@@ -128,6 +144,23 @@
         rateFragment = null;
     }
 
+    private FragmentManager rateFragmentManager() {
+        // Assumes the details context wraps a FragmentActivity, because the fragment manager comes
+        // from it.
+        FragmentActivity activity = (FragmentActivity) context.getBaseContext();
+        return activity.getSupportFragmentManager();
+    }
+
+    private RateDialogFragment findRateFragment() {
+        return (RateDialogFragment) rateFragmentManager().findFragmentByTag("RATE");
+    }
+
+    private void linkRateFragment(RateDialogFragment fragment) {
+        rateFragment = fragment;
+        fragment.setListener(this);
+        fragment.setDismissListener(this);
+    }
+
     /**
      * Posts one rating to the rate API and hands the returned Ratings to the RatingView.
      */
